The birthday screen breaks on anything but a perfect stored birthday. A missing value or one like "1985-3-7" makes the fixed-position parsing throw as the screen opens. A date picked in the dialog is lost when the activity is recreated, for example on rotation. The text that is shown and sent is also formatted with the device locale, which can give non-ASCII digits.

The screen should open normally whatever the stored birthday is and keep a picked date across recreation. It should always send a plain "yyyy-MM-dd" date, and it should ask for a date instead of saving when none is set.

Today onCreate takes currentUser.birthday and cuts it at fixed positions. The year comes from characters 0 to 4, the month from 5 to 7, and the day from 8 to the end, and each piece goes to Integer.parseInt. That works only for a non-null string laid out exactly as "yyyy-MM-dd". A null birthday throws a NullPointerException before the layout is usable. A short string throws StringIndexOutOfBoundsException. A single-digit month such as "1985-3-7" gives "3-" for the month and throws NumberFormatException. None of these is caught, so the activity simply crashes when it is opened from the info screens.

The second weakness is state. mYear, mMonth and mDay are plain fields, and onCreate always refills them from the stored birthday. When the system recreates the activity, the picked date is replaced by the old stored one. A configuration change is enough to do this. The label is a TextView, which probably does not keep its text across recreation without freezesText, so the user sees their choice silently revert.

The third weakness is the format call in onDateSet: String.format("%4d-%02d-%02d", ...) with no locale. It uses the default locale, and on locales whose digits are not ASCII it probably produces non-Latin digits. The save button then reads that label text and sends it, so the server may receive a birthday it cannot read. "%4d" also pads a short year with spaces rather than zeros. The picker is unlikely to produce such a year, but it is the wrong padding for this format.

I want one place that turns the stored text into the three fields and one place that turns the fields back into text. Every path should go through those two. I will write a private parseBirthday that splits on "-" and requires exactly three numeric parts. It checks month 1 to 12 and a day between 1 and the month's actual maximum, using a cleared Calendar. It also rejects a date after now, matching the rule the picker already applies. It writes the fields only on success and returns whether it did. I will also write a private formatBirthday that uses Locale.US and "%04d-%02d-%02d". The label, the saved value and the picker all agree because they read the same fields.

I considered keeping the substring parsing and wrapping it in a try/catch. That would stop the crash, but it would still reject "1985-3-7" and accept impossible dates like "1985-02-31". The picker would then be seeded with something DatePickerDialog has to silently roll over. A split-and-check parser is hardly longer and handles both. I also considered leaving the save button reading the label text. Once the fields are the single source of truth, formatting them directly is simpler. It also cannot drift from the label, because the label is only ever set from formatBirthday or left empty.

That raises what to show and send when the stored birthday is unusable. I add a boolean mHasBirthday that is true once the fields hold a real date, whether parsed or picked. When it is false, onCreate leaves the label empty, and the fields keep their 1970-01-01 defaults so the picker still opens somewhere sensible. clickBtnSave then opens the picker instead of starting the task. That is better than sending an empty or broken string and showing whatever error comes back. onDateSet sets mHasBirthday to true when it accepts a date.

For recreation I add onSaveInstanceState, which calls super and writes the year, month, day and flag under private keys. onCreate checks for the flag's key in savedInstanceState. If it is present, it restores the four values and skips parsing the stored birthday. Otherwise it parses currentUser.birthday as before. The currentUser lookup stays where it is, since the parsing branch still needs it. Restoring uses getInt with the current field values as defaults, so a partly filled bundle cannot leave garbage behind.

Some things deliberately stay the same. The single-run guard in clickBtnSave is unchanged. The AsyncTask, the call to setAccountInfoModify with "4" and "NOT", the HubException check on the text, and the "100" handling are all untouched. So the server receives the same "yyyy-MM-dd" shape it does today for every date the old code could produce. The future-date rule in onDateSet is unchanged, including its empty ignored branch. The picker is still created with mMonth - 1. Back navigation is not affected.

Here are two inputs under both versions. With a stored birthday of "1985-03-07", the old code gives mYear 1985, mMonth 3 and mDay 7 and shows the label "1985-03-07". The new code splits into "1985", "03" and "07" and gives the same three values. It shows "1985-03-07" through formatBirthday and saves the same text. With a stored birthday of "1985-3-7", the old code throws on the month substring "3-" and the activity dies. The new code gives 1985, 3 and 7, shows "1985-03-07", and a later save sends "1985-03-07". A null birthday used to crash. It now shows an empty label, and tapping save opens the picker seeded at 1970-01-01.

Edge cases in the parser need care. Leading or trailing whitespace is trimmed. A leading "-" produces an empty first part, which Integer.parseInt rejects, and the NumberFormatException is caught. A fourth part such as "1985-03-07-x" fails the length check. February 29 passes only in leap years, because getActualMaximum is asked for the month with the year already set. The future check compares midnight of the parsed day with now, so today's date is accepted, just as the picker accepts it.

The top-of-file comment describes onCreate splitting the birthday and the save button reading the label. Both statements become false, so I rewrite that paragraph. It will say that a saved state is restored first, that a bad stored birthday leaves the label empty, and that save formats the fields or opens the picker. The comment on the default fields also changes, because the defaults now matter for more than the moment before onCreate. The comment in clickBtnSave about the label being what gets saved is replaced.

A new java.util.Locale import is needed for the format call. onSaveInstanceState is protected in Activity. HubActivity probably does not widen it, but that still has to be checked when compiling. If it has been made public there, the override has to match.

Tests should pin down parseBirthday's table. Cases that pass are "1985-03-07", "1985-3-7", " 1985-03-07 " and "2000-02-29". Cases that fail are null, "", "1985-03", "1985-13-01", "1985-02-30", "1900-02-29", "abcd-01-01" and tomorrow's date. They should also check that a failed parse leaves the three fields unchanged. formatBirthday should give "1985-03-07" even when the default locale is one with its own digits. An activity test should confirm that a picked date survives recreation, and that save with no valid date opens the picker and starts no task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their birthday, kept as a "yyyy-MM-dd" string, and saves it to the server.
- * onCreate splits the current user's birthday into mYear, mMonth and mDay, which seed the date
- * picker; a picked date that is not in the future updates those fields and the label. The save
- * button reads the label text and passes it to an AsyncTask. That task validates it, calls
+ * onCreate restores a date picked before the activity was recreated, or else parses the current
+ * user's birthday into mYear, mMonth and mDay, which seed the date picker; a stored birthday that
+ * is missing or not a real past date leaves the label empty. A picked date that is not in the
+ * future updates those fields and the label. The save button formats those fields, or opens the
+ * picker when no date is set, and passes the text to an AsyncTask. That task validates it, calls
  * RosemaryWSAccount, stores it in CurrentUser only on "100", and then either returns to
  * ActivityMyInfoEdit with refresh extras or shows the error as a toast.
  */
@@ -30,18 +32,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityAccountEditBirthday extends HubActivity {
 
 	TextView editText_Birthday;
 
 	/**
-	 * Defaults that onCreate replaces; mMonth is 1-based, unlike the picker's month.
+	 * Defaults kept when no valid birthday is known; mMonth is 1-based, unlike the picker's month.
 	 */
 	private int mYear = 1970;
 	private int mMonth = 1;
 	private int mDay = 1;
 
+	/**
+	 * True once mYear, mMonth and mDay hold a real date, either parsed from the stored birthday
+	 * or accepted by the picker.
+	 */
+	private boolean mHasBirthday = false;
+
+	private static final String STATE_YEAR = "birthday_year";
+	private static final String STATE_MONTH = "birthday_month";
+	private static final String STATE_DAY = "birthday_day";
+	private static final String STATE_HAS_BIRTHDAY = "birthday_set";
+
 	AsyncTaskForAccountEdit asyncTaskForAccountEdit = null;
 
 	@Override
@@ -53,13 +67,75 @@
 		CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 
 		editText_Birthday = (TextView)findViewById(Resource.R("R.id.editText_Birthday"));
-		String birthDay = currentUser.birthday;
-		// Reads fixed positions: "1985-03-07" gives 1985, 3 and 7. The string must be non-null,
-		// with digits at 0-3, at 5-6 and from 8 to the end, or parsing throws.
-		mYear = Integer.parseInt(birthDay.substring(0, 4));
-		mMonth = Integer.parseInt(birthDay.substring(5, 7));
-		mDay = Integer.parseInt(birthDay.substring(8, birthDay.length()));
-		editText_Birthday.setText(birthDay);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_BIRTHDAY)) {
+			// A date picked before the activity was recreated wins over the stored birthday.
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			mHasBirthday = savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false);
+		} else {
+			mHasBirthday = parseBirthday(currentUser.birthday);
+		}
+		editText_Birthday.setText(mHasBirthday ? formatBirthday() : "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_HAS_BIRTHDAY, mHasBirthday);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" birthday into mYear, mMonth and mDay; "1985-03-07" and "1985-3-7" both
+	 * give 1985, 3 and 7. Returns false, leaving the fields untouched, when the text is null, is
+	 * not three numeric parts, is not a real calendar date, or is later than today.
+	 */
+	private boolean parseBirthday(String birthday) {
+		if (birthday == null) {
+			return false;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// Midnight of the day is compared with now, so today is accepted as in the picker.
+		if (calendar.after(Calendar.getInstance())) {
+			return false;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		return true;
+	}
+
+	/**
+	 * Formats the current fields as "yyyy-MM-dd" with ASCII digits whatever the device locale.
+	 */
+	private String formatBirthday() {
+		return String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, mDay);
 	}
 
 	@Override
@@ -97,9 +173,14 @@
 		// Same single-run guard as the other edit screens: a tap while a save is RUNNING is
 		// ignored.
 		if (asyncTaskForAccountEdit == null || !asyncTaskForAccountEdit.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			// The label text is what gets saved, so only a date set in onCreate or accepted by the
-			// picker reaches the server.
-			String birthday = editText_Birthday.getText().toString();
+			if (!mHasBirthday) {
+				// Without a valid date there is nothing to send, so the picker opens instead.
+				clickEditBirthday(targetView);
+				return;
+			}
+			// The fields only ever hold a date parsed in onCreate or accepted by the picker, so
+			// only such a date reaches the server.
+			String birthday = formatBirthday();
 			asyncTaskForAccountEdit = new AsyncTaskForAccountEdit(targetView);
 			asyncTaskForAccountEdit.execute(birthday);
 		}
@@ -126,7 +207,8 @@
 					// becomes 3 and formats as "1985-03-07".
 					mMonth = monthOfYear + 1;
 					mDay = dayOfMonth;
-					editText_Birthday.setText(String.format("%4d-%02d-%02d", mYear, mMonth, mDay));
+					mHasBirthday = true;
+					editText_Birthday.setText(formatBirthday());
 				}
 			}
 
